Building a friend-list entry in one call is error-prone. The only all-at-once constructor takes seven positional arguments, and the first three are all String identifiers: entry id, the friend's user-info id and the current user's id. Swapping them compiles without complaint and silently links the wrong users, which the class's own comment already warns about. The alternative, a no-argument constructor followed by seven setters, is verbose and leaves the object half-filled along the way. We want a way to create an entry in one expression where each identifier is named at the call site. We also want a way to derive a modified copy of an existing entry.

Today the bean can be filled in two ways. One is the seven-argument constructor, which assigns id, userinfoid, curuserid, nickname, smallarea, status and createtime in declaration order. The other is the no-argument constructor followed by setters. The comment above the constructor already names its weakness. Three of the parameters are plain Strings standing for different identifiers, and nickname, smallarea and createtime are Strings too. So six of the seven positions accept any String, and the compiler cannot tell one from another.

Here is what that means in practice. A call like new FriendListEntity("7", "u1", "u2", "Amy", "hi", 1, "2020-01-01") gives userinfoid=u1 and curuserid=u2. If someone writes the two ids the other way round, as new FriendListEntity("7", "u2", "u1", ...), it compiles just the same. toString then prints userinfoid=u2, curuserid=u1, and the entry now claims that the current user is u1. Nothing in the class can detect this, because both values are valid strings. The mistake only shows up later as a friend list attached to the wrong person.

The setter route avoids the ordering problem but has costs of its own. It takes a statement per field and cannot be used inline. It also hands out a partly populated object between the first and last setter call. For a bean whose whole job is to tie two user records together, neither route is comfortable.

I want a fluent builder nested in the class. Each field gets its own named method, and build() hands the collected values to the existing seven-argument constructor. With it, FriendListEntity.builder().curuserid("u2").userinfoid("u1").id("7").build() yields userinfoid=u1 and curuserid=u2 whatever order the calls come in. The identifiers are named right where they are set. I also want a toBuilder() method that presets a builder with an entry's current values. That makes it simple to derive a changed entry, for example the same row with a new status, without copying seven fields by hand or mutating the original.

I considered the alternatives the code itself suggests. One is to replace the constructor's String identifiers with small wrapper types. That would change the constructor signature and the getter and setter types that the rest of the program and any serialized data depend on, so it is out. Another is static factory methods with descriptive names. That still needs positional String arguments for the ids, so it only moves the problem. A builder is purely additive. The constructor, the getters and setters, toString and the serialized fields all stay exactly as they are, and existing callers keep working.

Routing build() through the existing constructor means there is a single place where fields are assigned in bulk. If a field is ever added, the constructor and the builder have to change together, and the compiler will flag the build() call once the constructor signature changes. The builder keeps status as a boxed Integer, so an unset status stays null in the built entry, consistent with the note on that field. Any field never set on the builder stays null, just as it would after the no-argument constructor. I do not add validation in build(). Neither existing construction path rejects nulls, and introducing that here would make the builder behave differently from the constructor it delegates to.

toBuilder() returns a fresh builder, and changing it does not touch the source entry. Since every field is an immutable String or Integer, copying the references is enough; there is no shared mutable state to worry about. The Builder itself does not need to be Serializable. It is a construction-time helper and is not meant to be stored or sent anywhere.

Two comments have to follow the change. The file's header says the bean is filled through its constructor or through setters, and it should now mention the builder as a third way. The constructor's comment, which warns about mixing up identifiers, stays true. It should point readers to builder() as the way around the problem. I leave the warning itself in place because the constructor keeps its positional signature.

A test should pin down several things. A builder with only the ids set, called in reverse order, produces getUserinfoid() and getCuruserid() matching the names used, not the call order. Fields left unset come back null, including getStatus(). build() on a fully set builder gives the same toString as the seven-argument constructor with the same values. Finally, entry.toBuilder().status(2).build() yields a new entry with status 2 while the original keeps its previous status and every other field matches.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend-list entry as a serializable bean, linking a user record to the current user
  * along with the friend's nickname, signature, status and creation time. It is filled through its
- * seven-argument constructor or through setters, and toString lists all fields inside brackets.
+ * seven-argument constructor, through setters, or through a builder that names each field, and
+ * toString lists all fields inside brackets.
  */
 package com.hx.socialapp.datastruct;
 
@@ -25,6 +26,7 @@
     /**
      * Arguments map to fields in declaration order. id, userinfoid and curuserid are all Strings,
      * so passing them out of order compiles but mixes up the identifiers.
+     * Prefer builder() when the call site should name each identifier.
      */
     public FriendListEntity(String id, String userinfoid, String curuserid, String nickname, String smallarea,
                             Integer status, String createtime) {
@@ -36,6 +38,12 @@
         this.smallarea = smallarea;
         this.status = status;
         this.createtime = createtime;
+    }
+    /**
+     * Starts a builder whose methods name each field, so identifiers cannot silently swap places.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     public String getId() {
         return id;
@@ -79,9 +87,60 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+    /**
+     * Returns a builder preset with this entry's values; changing the builder leaves this entry as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder().id(id).userinfoid(userinfoid).curuserid(curuserid).nickname(nickname)
+                .smallarea(smallarea).status(status).createtime(createtime);
+    }
     @Override
     public String toString() {
         return "FriendListEntity [id=" + id + ", userinfoid=" + userinfoid + ", curuserid=" + curuserid + ", nickname="
                 + nickname + ", smallarea=" + smallarea + ", status=" + status + ", createtime=" + createtime + "]";
     }
+    /**
+     * Collects fields by name and hands them to the seven-argument constructor.
+     * Fields never set stay null, as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String userinfoid;
+        private String curuserid;
+        private String nickname;
+        private String smallarea;
+        private Integer status;
+        private String createtime;
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder userinfoid(String userinfoid) {
+            this.userinfoid = userinfoid;
+            return this;
+        }
+        public Builder curuserid(String curuserid) {
+            this.curuserid = curuserid;
+            return this;
+        }
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public Builder smallarea(String smallarea) {
+            this.smallarea = smallarea;
+            return this;
+        }
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+        public FriendListEntity build() {
+            return new FriendListEntity(id, userinfoid, curuserid, nickname, smallarea, status, createtime);
+        }
+    }
 }
